Data binding can run the same layout attributes on a RecyclerView more than once, for example when a bound value changes. Each run of the divider, grid spacing or scroll callback attribute adds another decoration or listener on top of the earlier ones. The gaps between items grow, and the scroll callback runs several times per scroll. Binding null does not stop an earlier callback either.

Binding one of these attributes again should leave only the latest value in effect, and a null scroll callback should switch the earlier one off. Decorations and listeners attached by other code must stay untouched.

The adapters in question translate a layout attribute into a call that accumulates. The divider adapter builds a `LinearItemDecoration` and passes it to `addItemDecoration`, `gridItemDecoration` does the same with a `GridItemDecoration`, and `bindRecyclerViewScroll` passes a fresh anonymous `OnScrollListener` to `addOnScrollListener`. None of them looks at what an earlier run has left on the view.

That would be fine if each adapter ran exactly once per view, but data binding makes no such promise. The generated binding calls an adapter again when one of its expressions is marked dirty, and invalidating the whole binding marks all of them dirty. An attribute is expected to behave like a property, where the latest value wins, whereas these three behave like an append operation.

The grid adapter shows the effect with numbers. With `spanDp` at 8 and a density of 2.75, `space` is 22. After three runs the view holds three separate `GridItemDecoration` objects, each built with 22. RecyclerView sums the offsets of all its decorations, so an edge that should get 22 pixels probably gets 66. Under the new lines, the second and third runs each take out the decoration from the run before, so one remains and the edge keeps its 22 pixels.

The scroll callback is worse, because its effect goes beyond appearance. Suppose block A is bound first and block B later, and the user then scrolls down by 10 pixels. `dy` is 10, both listeners pass the positive-delta check, and so A and B both run. If the block loads a further page, which is probably a common use, one gesture starts the load twice. With the new lines only B is attached at that point, and it runs once for that call.

Null has a related gap. `addScrollListener` accepts a nullable block and does nothing when it is null, so going from A to null leaves A attached and running. If the latest value is to be the one in effect, null has to mean that no callback is bound. I therefore detach the earlier listener before checking `block` for null. A null on a view that never had a callback still does nothing.

To replace something I first have to find it again. For decorations I could walk over the attached ones and remove everything of type `LinearItemDecoration` or `GridItemDecoration`. That would also take away decorations that other code has attached deliberately, and `addSimpleItemDecoration`, which sits right after the grid adapter, may well be used that way. For scroll listeners the idea fails outright, because RecyclerView offers no public way to list them, and `clearOnScrollListeners` would drop everybody else's listeners too.

Another option is the form of binding adapter that receives both the old and the new value. It would change the parameter list of `addScrollListener`, which other code may call directly, and the old value would be the block rather than the listener object wrapped around it. A tag on the view would be the usual home for such an object, but a keyed tag needs a resource id, and I would rather not tie this fix to a new resource entry.

So I keep a small tracker, `BoundAttachment`, which remembers one object per RecyclerView. There is one tracker for the divider, one for the grid spacing and one for the scroll listener. Keeping them separate matters: a view that uses both decoration attributes has both today, and binding the grid spacing must not push out the divider.

Memory needs care, since the trackers live as long as the process. A `WeakHashMap` alone is not enough, because its values are held strongly, and a listener can reach its view through the captured block. Such an entry would keep its own key alive. Wrapping the value in a `WeakReference` closes that path. The reference cannot go stale too early, because the RecyclerView itself strongly holds every decoration and listener attached to it. If the object has been collected, it was no longer attached, and there is nothing to detach.

For decorations I also want to preserve the order, since decorations draw in the order in which they are attached. If a divider sits at index 0 and other code has put its own decoration at index 1, removing the divider and appending its replacement would swap the two. `replaceBoundDecoration` therefore looks up the index of the previous decoration and inserts the new one at the same index. When nothing was bound before, or when code has since removed the bound decoration, the lookup gives -1. `addItemDecoration` treats a negative index as an append, which is what the first run does today.

For the scroll listener it is tempting to keep one listener and only swap the block inside it. That breaks if other code calls `clearOnScrollListeners` between two bindings: the tracker may still reach the detached listener, and the new block would go into an object that no longer receives events. Removing and attaching afresh avoids this, because removing a listener that is not there is harmless. The price is that a rebound listener moves to the end of the listener list, which today's appended listener does as well.

The condition for running the block stays as it is, with `dx > 0 || dy > 0` still deciding, and so does the way the divider and the grid spacing are built. The function names and parameters do not change either. One difference is worth stating for direct callers: calling one of these three functions twice on the same view now replaces the first result. Code that wants several independent listeners should use `addOnScrollListener` itself. The trackers have no locking, which fits because views are only touched on the main thread.

The description at the top of the source should state the replacement rule, since it is part of how the attributes behave and is not obvious from names that start with `add`. The helper and the tracker carry their own comments on the weak references and the index, because both look like details that someone could simplify away by mistake.

A test should bind the divider twice and expect `itemDecorationCount` to be 1, then bind the grid spacing as well and expect 2. It should place a foreign decoration after the bound one, bind again, and check that the foreign one is still there and still second. For scrolling, it should bind A and then B, deliver `onScrolled` with a positive `dy`, and expect one call to B and none to A. After binding null, the same event should call neither. A last case should call `clearOnScrollListeners` before binding again and check that the new block still runs.

@@ -5,6 +5,9 @@
  * the layout manager is only ever replaced together with an adapter. The linear variants also
  * install a DefaultItemAnimator and turn off overscroll, while the flexbox and grid variants do
  * neither.
+ *
+ * A divider, grid spacing or scroll callback that is bound again replaces the one that the same
+ * attribute attached before, so running the bindings repeatedly does not stack them up.
  */
 package com.prilara.im.base.binding
 
@@ -20,6 +23,32 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import decoration.GridItemDecoration
 import decoration.LinearItemDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Remembers, per RecyclerView, the one object that a binding attribute has attached to it, so that
+ * the next run of that binding can detach it again. Main thread only, like the views themselves.
+ *
+ * The attached object is only weakly referenced, because a scroll callback can hold the view and a
+ * strong value would then keep its own key in the map alive. The RecyclerView holds a strong
+ * reference to everything attached to it, so the object stays reachable while it is in use.
+ */
+private class BoundAttachment<T : Any> {
+    private val attached = WeakHashMap<RecyclerView, WeakReference<T>>()
+
+    /** Returns the object remembered for [view], if there still is one, and forgets it. */
+    fun take(view: RecyclerView): T? = attached.remove(view)?.get()
+
+    fun remember(view: RecyclerView, attachment: T) {
+        attached[view] = WeakReference(attachment)
+    }
+}
+
+// One tracker per attribute, so that a view using both decoration attributes keeps both.
+private val boundDivider = BoundAttachment<RecyclerView.ItemDecoration>()
+private val boundGridDecoration = BoundAttachment<RecyclerView.ItemDecoration>()
+private val boundScrollListener = BoundAttachment<RecyclerView.OnScrollListener>()
 
 @BindingAdapter("bindVerticalLayout")
 fun RecyclerView.applyVerticalLayout(adapter: RecyclerView.Adapter<*>?) {
@@ -77,14 +106,33 @@
 ) {
     // topBottomSpan is used for both the top and the bottom span.
     val divider = LinearItemDecoration().topSpan(topBottomSpan).leftSpan(leftSpan).rightSpan(rightSpan).bottomSpan(topBottomSpan).dividerHeight(divHeight).dividerColor(divColor)
-    addItemDecoration(divider)
+    replaceBoundDecoration(boundDivider, divider)
 }
 
 @BindingAdapter("gridItemDecoration")
 fun RecyclerView.addGridItemDecoration(spanDp: Float) {
     // Converts dp to pixels and truncates the result, e.g. 8dp at density 2.75 gives 22 px.
     val space = (spanDp * context.resources.displayMetrics.density).toInt()
-    addItemDecoration(GridItemDecoration(space, 0, false, 1))
+    replaceBoundDecoration(boundGridDecoration, GridItemDecoration(space, 0, false, 1))
+}
+
+/**
+ * Attaches [decoration] in place of the one remembered in [bound], at the same index, so that the
+ * drawing order relative to other decorations is kept. Decorations attached by other code stay.
+ */
+private fun RecyclerView.replaceBoundDecoration(
+        bound: BoundAttachment<RecyclerView.ItemDecoration>,
+        decoration: RecyclerView.ItemDecoration
+) {
+    val previous = bound.take(this)
+    // The index is -1 if nothing was bound before or the bound decoration has since been removed.
+    val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === previous }
+    if (previous != null && index >= 0) {
+        removeItemDecoration(previous)
+    }
+    // A negative index appends the decoration.
+    addItemDecoration(decoration, index)
+    bound.remember(this, decoration)
 }
 
 fun RecyclerView.addSimpleItemDecoration(divSpan: Int) {
@@ -145,8 +193,12 @@
 
 @BindingAdapter("bindRecyclerViewScroll")
 fun RecyclerView.addScrollListener(block: ((View) -> Unit)?) {
+    // Detach the listener of the previous run first, so that only the latest block is called and
+    // binding null switches the callback off. The listener is replaced rather than reused, because
+    // other code may have cleared the view's scroll listeners in the meantime.
+    boundScrollListener.take(this)?.let { removeOnScrollListener(it) }
     if (null != block) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only scrolling right or down (positive dx or dy) runs the block; scrolling left
@@ -155,7 +207,9 @@
                     block(recyclerView)
                 }
             }
-        })
+        }
+        addOnScrollListener(listener)
+        boundScrollListener.remember(this, listener)
     }
 }
 
